The vehicle type, make and model choices on the first signup page do not survive the page being rebuilt. Whenever the page's view is created again, the types are fetched anew and the spinners fall back to their first entries, which silently replaces what the user picked. If the fragment is recreated after the app was in the background, the chosen ids are lost, and the delivery choice goes back to its default. The page should keep the user's vehicle and delivery choices and show them again when it is rebuilt.

Today the chosen ids live only in the fields vehicle_type_id, car_make_id and car_model_id, and the delivery choice lives in isDelivered. The spinners write those fields from their onItemSelected callbacks. onCreateView always calls setSpinnerData. On success, setSpinnerData clears list, refills it, and gives the type spinner a fresh adapter and listener. Nothing ever tells a spinner which entry to show, so each new adapter starts at position 0. The spinner then reports position 0, and the listener overwrites vehicle_type_id with the first type's id. The cascade repeats for the make and model spinners through setVehicleMakeSpinnerAdapter and setVehicleModelSpinnerAdapter.

That is harmless the first time the page opens. But the fragment instance and its fields outlive its view. The activity adds this fragment to a pager, and the pager probably destroys and recreates the page's view as the user moves between signup steps. When that happens onCreateView runs again on the same instance, and the first entries win over choices the user already made. A fully recreated fragment is worse, for example after the process is killed in the background. There the fields start again as "" and isDelivered as true, and none of them is kept in the saved state.

Take an example. Suppose the response lists two types, the first with id "3" and the second with id "7", and the user picked the second. Today, after a rebuild, the type spinner shows position 0 and the listener sets vehicle_type_id to "3". The make spinner is refilled with the first type's makes, and car_make_id becomes that list's first id. If the user taps save without noticing, the map handed to setDataFromFirstFragment carries "3" and the wrong make and model.

With the new lines, once the type adapter and listener are set, I look up vehicle_type_id in list. It is still "7", so the lookup finds index 1 and calls setSelection(1). The spinner reports position 1, and the listener rebuilds the makes from the second type and stores "7" again. The same lookup then runs in the make and model builders, against car_make_id and car_model_id.

The order inside the listeners makes this work without any extra state. The type listener calls setVehicleMakeSpinnerAdapter before it assigns vehicle_type_id. The make listener calls setVehicleModelSpinnerAdapter before it assigns car_make_id. So when a make or model list is rebuilt, the old car_make_id or car_model_id is still in its field and can be matched against the new list. Only after the spinner reports its selection does the listener overwrite the field, and then with the restored value.

When the user really changes the type, the old make id is probably not among the new type's makes. The lookup finds nothing, no selection is set, and the spinner keeps position 0, exactly as today. If a make id did appear under both types, keeping it selected is what the user would expect anyway. The same holds when the server no longer offers a stored id: the first entry is chosen, as today. An empty list never enters the loop.

For full recreation I add onSaveInstanceState, which stores the three ids and isDelivered in the bundle. onCreateView reads them back when savedInstanceState is not null, right after the activity cast and before setSpinnerData runs. The spinner lookups then have something to match once the types arrive. The fallbacks are "" for the ids and true for isDelivered, so a bundle missing a key gives the same start as a fresh fragment. The keys are private constants that never leave this fragment, so no server field or stored format changes. The map keys handed to the activity stay exactly as they are.

Saving isDelivered matters because the delivery checkbox probably gets its checked state back from the framework's view state. The flag would otherwise reset to true and disagree with an unchecked box. saveVehicleDetails reads both the boxes and the flag, so a mismatch would produce "2" or "0,2" for a user who turned delivery off. The comment on isDelivered now says it is kept across recreation.

I considered letting the spinner's own saved position do the job. But the adapter only arrives after the API call, and setting an adapter resets the selection, so a saved position is gone by then. It would also be the wrong key: positions shift when the server reorders types, while ids do not. Matching by id avoids both problems. I also avoid Objects.equals. Instead I read the entry's id into a local and check it for null before calling equals, so a null id from the server never throws and never matches.

Two comments become false and need fixing. The field comment should now say that the ids outlive the view and reselect their entries. The setSpinnerData comment says that offline the ids stay "". Now they keep whatever they held, which after a restore may be real ids. Save would then send those ids even though the spinners show nothing. That is the user's earlier choice, so I accept it and state it in the comment.

A test should pin down a few cases. First, with a response of two types and the second selected, recreating the view leaves the type spinner at position 1, and save sends the second type's id. Second, a make chosen under that type is reselected after the rebuild. Third, a fragment recreated from a saved bundle with isDelivered false and personal checked yields "0", not "0,2". Finally, changing the type still resets the make to the new type's first entry.

@@ -47,16 +47,24 @@
     String vehicletype = "";
     /**
      * The ids stay "" until a spinner reports a selection, and save sends whatever value they hold
-     * at that moment.
+     * at that moment. They outlive the view: when the spinners are rebuilt, an id still held here
+     * selects its matching entry again instead of the first one, and onSaveInstanceState keeps
+     * them for a recreated fragment.
      */
     private String vehicle_type_id = "", number_plate = "", car_make_id = "",
             car_model_id = "";
     private SignupActivity activity;
 
+    private static final String KEY_VEHICLE_TYPE_ID = "vehicle_type_id";
+    private static final String KEY_CAR_MAKE_ID = "car_make_id";
+    private static final String KEY_CAR_MODEL_ID = "car_model_id";
+    private static final String KEY_IS_DELIVERED = "is_delivered";
+
     private Unbinder unbinder;
     /**
      * Starts true, as the layout offers delivery checked. The delivery and business taps keep it in
-     * step with that box, which a tap on a radio button alone can't clear.
+     * step with that box, which a tap on a radio button alone can't clear. It is saved with the
+     * ids, so a recreated fragment does not reset it while the delivery box comes back unchecked.
      */
     private boolean isDelivered = true;
 
@@ -67,6 +75,14 @@
         // The cast means this fragment can only be hosted by SignupActivity; any other host throws
         // ClassCastException here.
         activity = (SignupActivity) getActivity();
+        // A recreated fragment starts with empty fields, so the choices kept in
+        // onSaveInstanceState are put back before the spinners are filled.
+        if (savedInstanceState != null) {
+            vehicle_type_id = savedInstanceState.getString(KEY_VEHICLE_TYPE_ID, "");
+            car_make_id = savedInstanceState.getString(KEY_CAR_MAKE_ID, "");
+            car_model_id = savedInstanceState.getString(KEY_CAR_MODEL_ID, "");
+            isDelivered = savedInstanceState.getBoolean(KEY_IS_DELIVERED, true);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_first_signup, null, false);
         // Hooks the @OnClick methods below to views in the inflated root. The returned Unbinder is
         // kept so onDestroy can remove those listeners.
@@ -114,8 +130,9 @@
     }
 
     /**
-     * With no connection only an error message shows, so the spinners stay empty and the ids stay
-     * "". onError is empty, so a failed request also leaves them empty without any message.
+     * With no connection only an error message shows, so the spinners stay empty and the ids keep
+     * what they held, which is "" unless a saved state put earlier choices back. onError is empty,
+     * so a failed request also leaves the spinners empty without any message.
      */
     private void setSpinnerData() {
         if (Utility.isInternetAvailable(activity)) {
@@ -150,6 +167,15 @@
 
                             }
                         });
+                        // Selects again the type chosen before the spinner was rebuilt, if this
+                        // response still offers it; otherwise the first type stays selected.
+                        for (int i = 0; i < list.size(); i++) {
+                            String typeId = list.get(i).getVehicle_type_id();
+                            if (typeId != null && typeId.equals(vehicle_type_id)) {
+                                binding.spinnerFirstsignupfragmentVehicletype.setSelection(i);
+                                break;
+                            }
+                        }
                     }
                 }
 
@@ -183,6 +209,15 @@
 
             }
         });
+        // The type listener rebuilds this spinner before it stores the new type id, so car_make_id
+        // still holds the earlier make here and selects it again if this type offers it.
+        for (int i = 0; i < model.size(); i++) {
+            String makeId = model.get(i).getVehicle_make_id();
+            if (makeId != null && makeId.equals(car_make_id)) {
+                binding.spinnerFirstsignupfragmentVehiclmake.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -201,6 +236,14 @@
 
             }
         });
+        // Selects again the earlier model if this make still offers it.
+        for (int i = 0; i < typelist.size(); i++) {
+            String modelId = typelist.get(i).getVehicle_model_id();
+            if (modelId != null && modelId.equals(car_model_id)) {
+                binding.spinnerFirstsignupfragmentVehiclemodel.setSelection(i);
+                break;
+            }
+        }
     }
 
     @OnClick(R.id.btn_firstfragment_save)
@@ -245,6 +288,16 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, so this works even when the view is already gone.
+        outState.putString(KEY_VEHICLE_TYPE_ID, vehicle_type_id);
+        outState.putString(KEY_CAR_MAKE_ID, car_make_id);
+        outState.putString(KEY_CAR_MODEL_ID, car_model_id);
+        outState.putBoolean(KEY_IS_DELIVERED, isDelivered);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the click listeners set in onCreateView. A second call would throw, because
